The user wizard test steps back to the name page but never changes anything there, so nothing shows what happens when an administrator corrects a name before finishing. A wizard that kept the first name typed, or that created a user as soon as the name page was left, would not be caught.

Cover that case: a name typed over an earlier one must be the only user created, and nothing may exist under either name before Finish. The existing scenario must keep every check it has, and the two scenarios must not depend on each other's data.

The present test opens the wizard, pages to the name page, types ALICE with a password, steps on to the profile page, steps back, and then goes forward twice and finishes. The step back is checked only by identity: the selected page must be the same names object as before. Nothing is typed during that return visit, so the test proves that the page can be reached again but says nothing about what a second visit is for.

That leaves two plausible faults uncovered. A page could hand its name over the first time it is left and ignore later changes. Or the user could be created while paging rather than on Finish. With ALICE as the only name, both faults leave one ALICE row at the end, which is exactly what the present query looks for, so the assertions pass either way.

I want a second scenario that types BOB, steps on to the profile page, goes back, types CAROL over it and finishes. Before Finish, the query for each name must give zero rows. Afterwards CAROL must be there with the same status, profile and password checks that ALICE gets, and BOB must still give zero rows. A wizard that keeps the first name gives one BOB row and no CAROL row, so the row count check for CAROL fails with 0 where 1 is expected. A wizard that creates a user on leaving the name page fails earlier, at the check made before Finish.

The obstacle is the shape of the present method. Starting the server, opening the wizard, driving the pages, waiting for the launch thread and querying all live in one body that hangs together through locals. Copying it for a second case would duplicate the launch and polling code, which is the part most awkward to keep right in two places. I would rather split the body where its steps already divide: reaching the name page, entering a user, going back, finishing, and checking the row.

Another option is one scenario method that takes a first name and an optional second name. It would be shorter, but the existing case would then pass a null to mean that nothing is retyped, and the checks before Finish would need a condition. Two tests that read as a list of wizard steps are clearer, and a failure then names the scenario that broke.

The steps share the session, the console frame, the wizard, the name page and the launch thread, so these become fields. JUnit makes a new instance of the class for each test method, so one scenario does not inherit them from the other. The one-element array exists only because an anonymous Runnable cannot assign a captured local; with a field to assign, the array and its comment have no purpose. The result is read only after the launch thread has been joined and found not alive, which is enough for the test thread to see the value, so no volatile is needed.

The database name matters once there are two tests. The URL names an in-memory database and sets DB_CLOSE_DELAY=-1, which keeps it alive for as long as the JVM runs even with no connection open. If both scenarios used userwizard, the second to run would see the user left by the first. The name therefore becomes a parameter: the existing case keeps userwizard and the new one gets its own. The property is set afresh for each test and cleared in stop, and the server probably reads it whenever it starts. Even if it did not, the scenarios use different user names, so neither could be satisfied or broken by the other's row.

Finishing differs between the two cases in how many pages are left. The existing case is on the name page when it goes forward, so it takes two steps and then Finish. The new case has already stepped on to the profile page after typing CAROL, so it needs only one. I pass the number of steps rather than assume a starting page, and the steps and Finish still run inside a single task on the event thread, as they do today.

Cleanup has a gap that a second test makes more relevant. The console frame is disposed of on the last line of the test, so a failing assertion anywhere above skips it and leaves the frame behind for whatever runs next. Moving the disposal into stop, ahead of stopping the object server, covers both outcomes and keeps the order that a passing run has now. It has to tolerate a missing frame, because on a headless machine the assumption ends the test before a frame is made.

The queries before Finish use the same session that was handed to the wizard, from the test thread, while the wizard is still open. The onEDT helper returns only when the queued page events have been handled, so the wizard should be idle at that moment. I expect VdbStringResultSet to report zero rows for an empty result, since getNumRows is already compared with a count here, but that is worth confirming on the first run.

The second password differs from the first, yet I do not claim to prove which one is stored. The present check looks only for a non-empty value, and the form in which the password is kept is not something this test should pin down. The name is the part that can be observed without relying on that, so the new assertions rest on it.

For the existing scenario the checks stay as they are: the creation options page first, the profile page after the name page, the same page object on return, the launch thread ended within ten seconds, a finished wizard, and one ALICE row that is OPEN with profile DEFAULT and a password. The class comment should also mention the retyped name, since it summarises what the tests cover.

@@ -31,7 +31,8 @@
 
 /**
  * The user wizard as the console starts it, with the object server on the served database:
- * pages forward to the name page and back, Finish creates the user.
+ * pages forward to the name page and back, Finish creates the user. When the name is typed over
+ * on the way, only the user named last is created, and not before Finish.
  */
 public class VtoyUserWizardTest
 {
@@ -40,9 +41,22 @@
     */
    private VboDBServerImpl objectServer;
 
+   private VdbAutoCommitSession session;
+   private BufferedFrame console;
+
+   // The open wizard, its user name page, and the thread that runs the launcher.
+   private VtoWizard w;
+   private VtoyUserWizUsernamesPage names;
+   private Thread run;
+
+   // The launcher's result, read only after run has ended.
+   private VtoWizard returned;
+
    @After
    public void stop()
    {
+      if (console != null)
+         console.dispose();
       if (objectServer != null)
          objectServer.stopService();
       System.clearProperty("oracle.standin.url");
@@ -55,65 +69,118 @@
       EventQueue.invokeAndWait(new Runnable() { public void run() {} });
    }
 
-   @Test
-   public void finishCreatesTheUser() throws Exception
+   /**
+    * Opens the wizard and pages to the user name page. The database outlives the test, so each
+    * test names its own.
+    */
+   private void openNamesPage(String database) throws Exception
    {
       assumeFalse(GraphicsEnvironment.isHeadless());
-      System.setProperty("oracle.standin.url", "jdbc:h2:mem:userwizard;MODE=Oracle;DB_CLOSE_DELAY=-1;"
+      System.setProperty("oracle.standin.url", "jdbc:h2:mem:" + database + ";MODE=Oracle;DB_CLOSE_DELAY=-1;"
          + "INIT=RUNSCRIPT FROM 'classpath:oracle/sysman/vdb/dictionary.sql'");
       objectServer = new VboDBServerImpl();
       objectServer.initializeService(null, "SYSMAN");
       objectServer.exportServices();
       VboDBServer server = (VboDBServer) objectServer.getIDLObject();
-      VdbAutoCommitSession session = ((_tie_VdbCORBASession) server.getSession(
+      session = ((_tie_VdbCORBASession) server.getSession(
          new VxxTargetCredentials("system", "manager", "orcl", "NORMAL", "en_US")))._delegate();
 
       final VtoWizardObject wizObject = VtoWizardLauncher.open("oracle.sysman.vto.vtoy.VtoyUserWizard",
                                                                (VdbIDLSession) session, server);
-      final BufferedFrame console = new BufferedFrame("console");
-      // A one-element array lets the anonymous Runnable hand back the launcher's result, since a
-      // captured local must be final.
-      final VtoWizard[] wizard = new VtoWizard[1];
-      Thread run = new Thread(new Runnable()
+      console = new BufferedFrame("console");
+      run = new Thread(new Runnable()
       {
-         public void run() { wizard[0] = VtoWizardLauncher.run(wizObject, console); }
+         public void run() { returned = VtoWizardLauncher.run(wizObject, console); }
       });
       run.start();
       // Polls up to 100 times at 50 ms, about five seconds, until the wizard dialog is showing.
       for (int i = 0; i < 100 && (wizObject.getWizard() == null || wizObject.getWizard().getWizDialog() == null
                                   || !wizObject.getWizard().getWizDialog().isShowing()); i++)
          Thread.sleep(50);
-      final VtoWizard w = wizObject.getWizard();
+      w = wizObject.getWizard();
       assertTrue(w.getSelectedPage() instanceof VtoyUserWizCreOptsPage);
 
       // Four steps forward from the creation options page are expected to land on the user name
       // page.
       onEDT(new Runnable() { public void run() { w.next(); w.next(); w.next(); w.next(); } });
-      final VtoyUserWizUsernamesPage names = (VtoyUserWizUsernamesPage) w.getSelectedPage();
+      names = (VtoyUserWizUsernamesPage) w.getSelectedPage();
+   }
+
+   private void enterUser(final String name, final String password) throws Exception
+   {
       onEDT(new Runnable() { public void run()
       {
-         names.nameField.setText("ALICE");
-         names.passwordField.setText("secret1");
+         names.nameField.setText(name);
+         names.passwordField.setText(password);
          w.next();
       } });
       assertTrue(w.getSelectedPage() instanceof VtoyUserWizProfilePage);
+   }
+
+   private void backToNames() throws Exception
+   {
       onEDT(new Runnable() { public void run() { w.back(); } });
       assertTrue(w.getSelectedPage() == names);
-      // From the names page, two steps forward and then Finish.
-      onEDT(new Runnable() { public void run() { w.next(); w.next(); w.finish(); } });
+   }
+
+   /**
+    * Goes the given number of steps forward and then does Finish.
+    */
+   private void finish(final int steps) throws Exception
+   {
+      onEDT(new Runnable() { public void run()
+      {
+         for (int i = 0; i < steps; i++)
+            w.next();
+         w.finish();
+      } });
       // Waits up to ten seconds; the next assertion fails if the launch thread has still not
       // returned.
       run.join(10000);
       assertFalse(run.isAlive());
-      assertTrue(wizard[0].isFinished());
+      assertTrue(returned.isFinished());
+   }
 
-      VdbStringResultSet user = new VdbStringResultSet(session.executeQuery(
-         "SELECT account_status, profile, password FROM sys.dba_users WHERE username = 'ALICE'"));
+   private VdbStringResultSet findUser(String name) throws Exception
+   {
+      return new VdbStringResultSet(session.executeQuery(
+         "SELECT account_status, profile, password FROM sys.dba_users WHERE username = '" + name + "'"));
+   }
+
+   private void assertCreated(String name) throws Exception
+   {
+      VdbStringResultSet user = findUser(name);
       assertEquals(1, user.getNumRows());
       assertEquals("OPEN", user.getItem(0, 0));
       assertEquals("DEFAULT", user.getItem(0, 1));
       // Only a non-empty stored password is checked, not its value.
       assertTrue(user.getItem(0, 2).length() > 0);
-      console.dispose();
+   }
+
+   @Test
+   public void finishCreatesTheUser() throws Exception
+   {
+      openNamesPage("userwizard");
+      enterUser("ALICE", "secret1");
+      backToNames();
+      // From the names page, two steps forward and then Finish.
+      finish(2);
+      assertCreated("ALICE");
+   }
+
+   @Test
+   public void finishCreatesOnlyTheUserNamedLast() throws Exception
+   {
+      openNamesPage("userwizardretype");
+      enterUser("BOB", "secret1");
+      backToNames();
+      enterUser("CAROL", "secret2");
+      // Paging alone must not create anybody.
+      assertEquals(0, findUser("BOB").getNumRows());
+      assertEquals(0, findUser("CAROL").getNumRows());
+      // Already on the profile page, so one step less than from the names page.
+      finish(1);
+      assertCreated("CAROL");
+      assertEquals(0, findUser("BOB").getNumRows());
    }
 }
